When the dialog is opened to change a value that was already chosen, it always opens on the first category with its first entry highlighted, as if nothing had been picked. Callers should be able to pass the id of the current entry under "OTHER_ID" so the dialog opens on that entry's category with it highlighted. Without the key, behaviour stays as today.

Today setSubView reads the category list from the "OTHER" argument and, if it is non-empty, always loads the entries of data.get(0) into childMajorAdapter and records data.get(0).getName() in major. MyMajorAdapter starts with selected at 0 and ChildMajorAdapter with child at 0, so the dialog always opens highlighting the first category and its first entry. The dialog is used by editing screens such as order and customer edit, where a value usually exists already. The dialog has no way to be told about that value, so the user sees an unrelated highlight and has to hunt for the real one.

I will add an optional string argument, "OTHER_ID", holding the id of the currently chosen entry. Ids are what the entry click reports through getId, so they are the natural key. In setSubView I search every category's getList for an entry whose getId equals it. The first match sets the starting category and entry indices, and otherwise both stay 0. I then set myMajorAdapter.selected and childMajorAdapter.child directly, which the outer class may do because the adapters are inner classes. Then I load that category's entries, set major to its name, and scroll both lists to the chosen rows so a highlight far down is on screen. I prefer this to matching by display name, because names can repeat across categories. I also prefer it to a public setter on the dialog, because every caller already builds a Bundle and passes it to BaseDialogFragment.newInstance, so one more key fits the existing pattern.

For edge cases: a missing key gives null from getString, and the search is skipped. An id that matches nothing, a category whose getList is null, or an entry with a null getId all fall through to index 0, exactly as now. If the same id appears twice, the first category wins. The category click listener that follows still updates major and the entries as before. The header comment and the comment on selected say that setSubView always starts at the first category, so both are updated.

As an example, take categories A with entries a1 (id "1") and a2 (id "2"), and B with b1 (id "3"), and pass "OTHER_ID" as "3". Today the dialog shows A highlighted with a1 blue, and major is "A". With the change it shows B highlighted with b1 blue, and major is "B", so tapping b1 reports ("B", b1's name, "3"). Passing "9", or no key at all, yields A and a1 as today.

A test should check that major, the highlighted category and the highlighted entry follow a matching id. It should also check that an absent or unknown id leaves the first category and entry selected, and that an empty or missing "OTHER" list still opens with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entry from a two-level list in a bottom-anchored dialog: categories passed
  * under "OTHER" on the left, and the chosen category's entries on the right. setSubView loads the
- * first category's entries and records its name in major, and each category click updates both.
+ * first category's entries and records its name in major, or, when "OTHER_ID" names an entry's id,
+ * that entry's category with the entry highlighted; each category click updates both.
  * initEvent needs the child adapter built in setSubView; it makes an entry click close the dialog
  * and report the category name, entry name and entry id together through the listener from
  * setListener.
@@ -72,8 +73,36 @@
         childMajorAdapter = new ChildMajorAdapter();
         child.setAdapter(childMajorAdapter);
         if (data != null && data.size() > 0) {
-            childMajorAdapter.setDate(data.get(0).getList());
-            major = data.get(0).getName();
+            // An optional "OTHER_ID" preselects the entry with that id; unknown ids fall back to
+            // the first category and entry.
+            int rootIndex = 0;
+            int childIndex = 0;
+            String selectedId = getArguments().getString("OTHER_ID");
+            if (selectedId != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    ArrayList<OtherModel.DataBean.ListBean> list = data.get(i).getList();
+                    int found = -1;
+                    if (list != null) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (selectedId.equals(list.get(j).getId())) {
+                                found = j;
+                                break;
+                            }
+                        }
+                    }
+                    if (found >= 0) {
+                        rootIndex = i;
+                        childIndex = found;
+                        break;
+                    }
+                }
+            }
+            myMajorAdapter.selected = rootIndex;
+            childMajorAdapter.child = childIndex;
+            childMajorAdapter.setDate(data.get(rootIndex).getList());
+            major = data.get(rootIndex).getName();
+            root.scrollToPosition(rootIndex);
+            child.scrollToPosition(childIndex);
         }
         // Updating major before reloading keeps the category name in step with the entries shown,
         // so a later entry click reports the matching category.
@@ -103,8 +132,8 @@
         private ArrayList<OtherModel.DataBean> data;
         private IMajorListener listener;
         /**
-         * Highlighted category index, starting at 0 to match the first category loaded by
-         * setSubView.
+         * Highlighted category index, set by setSubView to the category it loads first: 0 unless
+         * "OTHER_ID" names an entry in another category.
          */
         private int selected = 0;
 
